When unpacking a Pack200 file fails, the error doesn't say which input or output file was involved. Sometimes it carries no message at all, and the debug log records only the exception's class. Starting without any input ends in a bare NullPointerException. Failures while unpacking or while closing the output jar should be reported as an IOException that names the input and the output file and keeps the original exception as its cause. Missing input should give an IllegalStateException that says so. The debug log should include the failure's message. Aborted unpacks must stay quiet, as now.

The unpacking step catches IOException, logs the class name of the exception and then either marks the transfer as aborted or rethrows the same object. Whatever reaches the caller is therefore exactly what the Pack200 library or a stream produced, and those know nothing about this transfer. An EOFException created without a message arrives with getMessage() equal to null. With several downloads going through, nobody can tell from that which archive was bad.

Closing the jar stream in endTransfer has the same weakness. That call can still write data, so a full disk may well show up only there, and the exception goes out without the name of the output file. The debug line is a smaller case of the same thing: it prints the class and drops the message. That hurts most on an abort, where the exception is swallowed and the log is the only trace left.

The third gap is in preTransferInput. When the argument is null and there is no stream yet, it calls fileIn.length() straight away, and the comment merely warns that fileIn must not be null. An unpacker built with a null stream through the stream constructor probably ends up there with no file either, and the result is a NullPointerException that explains nothing. I want an IllegalStateException that states that no input was given and names the output file. Both are unchecked, so no signature changes, and the method already throws an unchecked exception for arguments it can't handle.

To name the input I have to remember it, because the stream field alone can't tell me. A File passed as the argument is turned into a FileInputStream and its path is then lost, and reporting fileIn instead would be wrong when an argument replaced it. GZIPFilePack200Unpacker also builds on the stream that this method returns, so the stream finally unpacked may be a wrapper of another class. I therefore record the path in the two places where a file is opened, and clear it when the caller hands over a stream. Recording happens after the open succeeds, so a failed open leaves the name in step with the stream field. If no path is known, the text says "input stream", which also covers a stream given at construction.

Both failure points need the same wording, so one small private method builds the exception. It includes the original's toString rather than its message, since toString still gives the class when the message is null. I attach the original with initCause, which works on older Java versions that lack the IOException constructor taking a cause.

Take an input argument in/app.pack and an output file out/app.jar, with the unpacker throwing an EOFException without a message. Today the caller gets that EOFException and a null message. Afterwards it gets an IOException reading "cannot unpack in/app.pack to out/app.jar: java.io.EOFException", with the EOFException as its cause. With no stream, no file and a null argument, today's NullPointerException becomes "no Pack200 input given for output file out/app.jar".

The cost is the exception type. A caller that catches a subclass of IOException from the unpack or the close will no longer match it and has to look at the cause. Keeping the type would mean rebuilding arbitrary subclasses, which isn't practical. It still has to be checked that nobody depends on a subclass here, though the methods only declare IOException. The abort test stays ahead of the throw, so an aborted unpack still sets the flag and returns normally. I leave a failing close as a failure in every case and only improve its text.

Tests should pin down the message and the cause for a corrupt file passed as the argument, the "input stream" wording for a supplied stream, and the IllegalStateException when there is no input. One more should set the abort flag, make the unpack fail and confirm that nothing is thrown. A stream argument given after a file argument is worth a case too, since a stale path there would point at the wrong file.

@@ -29,6 +29,10 @@
 	 * May come from the constructor; preTransferInput can replace it.
 	 */
 	protected InputStream is;
+	/**
+	 * Path of the file behind the input, for error messages; null if only a stream is known.
+	 */
+	private String inputName;
 
 	public FilePack200Unpacker(InputStream is, File fileOut) {
 		this(is, fileOut, db);
@@ -75,12 +79,18 @@
 			File file = (File) arg;
 			fileInSize = file.length();
 			is = new FileInputStream(file);
+			inputName = file.getPath();
 		} else if (arg instanceof InputStream) {
 			is = (InputStream) arg;
+			inputName = null;
 		} else if (arg == null && is == null) {
-			// With no arg and no constructor stream, reads fileIn; it must not be null here.
+			// With no arg and no constructor stream, reads fileIn; without that there is no input.
+			if (fileIn == null)
+				throw new IllegalStateException("no Pack200 input given for output file "
+						+ fileOut);
 			fileInSize = fileIn.length();
 			is = new FileInputStream(fileIn);
+			inputName = fileIn.getPath();
 		} else if (is != null && arg == null) {
 			// keep the stream given to the constructor
 		} else
@@ -120,6 +130,10 @@
 	 *            Must be <code>null</code>.
 	 * @param os
 	 *            Must be <code>null</code>.
+	 * @throws IOException
+	 *             if unpacking fails and was not aborted; the message names the
+	 *             input and the output file, and the cause is the original
+	 *             exception.
 	 */
 	@Override
 	public void startTransfer(InputStream is, OutputStream os) throws IOException {
@@ -137,11 +151,11 @@
 			else
 				getUnpacker().unpack(fileIn, jos);
 		} catch (IOException e) {
-			db.println("got Pack200 IO exception: " + e.getClass().getName());
+			db.println("got Pack200 IO exception: " + e);
 			if (abort)
 				aborted = true;
 			else
-				throw e;
+				throw transferFailure("cannot unpack", e);
 		} finally {
 			synchronized (holder) {
 				holder.unsynchronizedSetThread(null);
@@ -153,7 +167,22 @@
 	public void endTransfer(Object arg) throws IOException {
 		checkEndTransferState();
 		// Closing the jar stream also closes the file stream it wraps.
-		jos.close();
+		try {
+			jos.close();
+		} catch (IOException e) {
+			throw transferFailure("cannot finish unpacking", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed step. It names the input and the output file and
+	 * keeps the original exception as its cause.
+	 */
+	private IOException transferFailure(String step, IOException e) {
+		String input = inputName == null ? "input stream" : inputName;
+		IOException failure = new IOException(step + " " + input + " to " + fileOut + ": " + e);
+		failure.initCause(e);
+		return failure;
 	}
 
 	protected static KDebug db = new KDebug("FilePack200Unpacker");
